A refresh of the map overlays works from the selection as it stands when the refresh starts. If the user selects another feature, or clears the selection, while updateMapOverlays is still running, the refresh ends with overlays that belong to the old selection, and nothing in this block corrects that. When a refresh ends, the overlays should match the selection that is current at that moment. A refresh whose selection does not change must still draw exactly once with the same inputs. A selection that keeps changing must not keep the refresh running forever, and a cancelled refresh must not redraw.

The problem sits at the top of invoke. It copies selectedFeatureId.value into selectedId and selectedFeature.value?.id into featureId and currentFeatureId, then hands these values to updateMapOverlays. After that call invoke simply ends. The existing comment says openly that a selection change during updateMapOverlays is not reflected in this pass. So the block can finish with overlays for a selection that no longer exists, and it has no step that would notice.

A concrete case shows it. Suppose nothing is selected when invoke starts, so all three ids are null. While updateMapOverlays runs, selectedFeatureId becomes 42 and selectedFeature becomes the feature with id 42. Under the present lines the call has received null, null and null, and invoke returns. The state holders now say 42, but the overlays were produced for no selection. Another refresh has to come from somewhere else before the map agrees with the state.

Whether that window is wide depends on updateMapOverlays. It is called from a suspend function and probably suspends while it works through the features, which leaves room for UI events in between. Even if it does not suspend, code that it calls could write to the selection. In both cases the remedy is the same: compare the selection that was drawn with the selection that is current afterwards, and draw again if they differ.

I could instead pass the state holders to updateMapOverlays and let it read the selection as late as possible. That changes the contract of a function defined elsewhere, and markers built early in the run would still disagree with markers built late. Collecting the selection as a flow is another option, but then invoke would never return by itself, whereas today it finishes after one call. A bounded redraw inside invoke keeps the shape that callers have now.

The body therefore splits into three parts. invoke builds the helper actions and decides whether another draw is needed. createBindingAction holds the long OverlayBindingAction construction. drawOverlays reads the selection, calls updateMapOverlays and returns whether the selection it drew is still current. Returning a Boolean means I need no extra type to carry the ids, and the comparison stands right beside the values that were passed.

The two helper actions are created once for each invoke, as they are now. MapControllerAction receives the controller and the integer 12. OverlayBindingAction receives the selectedFeatureId state itself rather than a copied id, along with most of the other constructor properties. Neither gets one of the copied ids, so nothing in them goes stale when the selection moves, and every draw in one call can share them. The overlay cache and the map settings are different: they are plain values taken from the controller, so drawOverlays reads them again for each draw.

Today the feature id is read from selectedFeature twice in a row, into two variables with the same meaning. Once the result is compared afterwards, a single read is cleaner, because exactly one value was drawn and exactly that value is checked. updateMapOverlays still expects the id in two positions, so I pass featureId in both. For a given selection the arguments are then the same as today's.

The comparison covers both holders, selectedFeatureId.value and the id of selectedFeature.value. They are separate states and may be written at different moments, for example when the id is set first and the feature is loaded afterwards. Checking only one of them would miss the second write. I compare the feature's id rather than the GeoFeature object, because the id is the only part of the selected feature that this block passes on directly. Replacing the object with another one that has the same id therefore causes no extra draw.

With the earlier example, the first draw again passes null, null and null. The check then compares 42 with null and drawOverlays returns false. The second draw passes 42, 42 and 42, and if nothing moves during it, the check holds and invoke ends after two draws. If the selection goes from 7 to 9 and back to 7 within one draw, the check compares 7 with 7 and no redraw happens. That is right, because the values that were drawn are the current ones.

The loop needs a limit. If updateMapOverlays, or something it triggers, writes a new selection each time, an unbounded loop would never finish. I set the limit at three draws: one for the starting selection, and two more for an id and a feature that arrive separately. With a selection that moves from 1 to 2, 3 and 4 during successive draws, the calls use 1, 2 and 3, and invoke then stops although 4 is current. That remaining mismatch is the price of a refresh that always ends.

Cancellation deserves care as well. SurveyUpdateLambda is constructed in PointsRenderJob, and the block is probably launched as an effect that may restart when the selection changes. In that case the old coroutine is already cancelled when it sees a stale selection, and the restarted one does the drawing. So before each redraw I call ensureActive on currentCoroutineContext(), which throws CancellationException if this coroutine is cancelled. I prefer that to checking the scope parameter, because it always refers to the coroutine that is really running.

The check runs only when a redraw is about to start. A refresh with a stable selection never reaches it, so its path stays one call to updateMapOverlays followed by a normal return. A refresh that uses up its third draw does not reach it again either. An exception from updateMapOverlays still leaves invoke at once, since nothing catches it. The constructor and the signature of invoke stay untouched, so the call in PointsRenderJob compiles as before.

Several comments become false and have to change with the code. The file header describes a single read of the selection at the moment the block runs, and the comment inside invoke says that a later change is ignored. The class documentation should mention that the selection states are read again after a draw, since one invoke can now reach updateMapOverlays more than once. That repeat should be harmless, as it resembles a second refresh with the same collections, but how updateMapOverlays treats markerStates and lineStates on a quick repeat still has to be checked.

A test should pin down the number of draws and the ids in each. A stable selection gives one call, a single change during the first call gives two calls with the new ids in the second, and a selection that changes in every call gives exactly three. One more case changes only selectedFeature, to prove that both holders count. The last case cancels the coroutine while the selection changes during the first call, and expects no second call.

@@ -1,10 +1,13 @@
 /*
  * Suspend block that refreshes the map's overlays from the current feature lists and selection. It
- * reads the selected id and selected feature at the moment it runs and takes the overlay cache and
- * map settings from the map controller. It then builds two helper actions: a MapControllerAction,
- * and an OverlayBindingAction that receives the screen's UI state holders. All of these go to
+ * first builds two helper actions: a MapControllerAction, and an OverlayBindingAction that receives
+ * the screen's UI state holders. Each draw then reads the selected id and selected feature, takes
+ * the overlay cache and map settings from the map controller, and passes all of these to
  * updateMapOverlays together with the map view, the marker and line state collections, the
  * bounding box and the id sets.
+ *
+ * When the selection has changed by the end of a draw, the block draws again with the new
+ * selection, up to a fixed number of draws.
  */
 package unnamed
 
@@ -16,13 +19,16 @@
 import com.caldatia.ls_map_android.data.model.GeoFeature
 import com.caldatia.ls_map_android.ui.map.SurveyViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.views.MapView
 
 /**
  * Each constructor argument is kept as a property reference, so the snapshot lists, snapshot maps
  * and MutableState objects here are the same instances the caller mutates. Values inside them are
- * only read when invoke runs.
+ * only read while invoke runs. The two selection states are read again after every draw, so one
+ * call of invoke can reach updateMapOverlays more than once.
  */
 class SurveyUpdateLambda(
     val mapController: MapController,
@@ -83,26 +89,34 @@
     val userContent: MutableState<*>,
     val tags: MutableState<*>,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Draws the overlays, and draws them again when the selection has changed by the time a draw
+     * finishes. A stable selection is drawn exactly once. There are at most MAX_DRAWS draws, so a
+     * selection that never settles cannot keep this coroutine running.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
-        // The selection is read once here, so a change in selection while updateMapOverlays is
-        // running is not reflected in this pass.
-        val selectedId = selectedFeatureId.value
-        // featureId and currentFeatureId both hold the selected feature's id, or null when no
-        // feature is selected.
-        val featureId = selectedFeature.value?.id
-        val currentFeatureId = selectedFeature.value?.id
-        val controller = mapController
-        // The cache and settings are read from the controller on each invocation rather than being
-        // stored in this class.
-        val overlayCache = controller.overlayCache
-        val mapSettings = controller.mapSettings
+        // Both helpers receive the controller or the state holders, never a copied selection id,
+        // so one instance of each serves every draw of this call.
         // The integer arguments, 12 here and 2 at the end of the OverlayBindingAction call, are
         // passed through as given; how they are used is decided inside those classes.
-        val controllerAction = MapControllerAction(controller, 12)
+        val controllerAction = MapControllerAction(mapController, 12)
+        val bindingAction = createBindingAction()
+        var draws = 1
+        var isCurrent = drawOverlays(controllerAction, bindingAction)
+        while (!isCurrent && draws < MAX_DRAWS) {
+            // If this coroutine was cancelled in the meantime, for example because the caller
+            // restarted the refresh, the redraw is not ours to do.
+            currentCoroutineContext().ensureActive()
+            isCurrent = drawOverlays(controllerAction, bindingAction)
+            draws++
+        }
+    }
+
+    private fun createBindingAction(): OverlayBindingAction {
         // The binding action receives the panel, viewer, recording, style and text states, plus
         // features, lineFeatures and renderedIds. Those three collections are also passed directly
         // to updateMapOverlays, so both work on the same instances.
-        val bindingAction = OverlayBindingAction(
+        return OverlayBindingAction(
             geoPoints,
             geoLines,
             selectedFeatureId,
@@ -154,6 +168,26 @@
             renderedIds,
             2
         )
+    }
+
+    /**
+     * Performs one draw for the selection at the time of the call. Returns true when that selection
+     * is still the current one after the draw, and false when the overlays are already outdated.
+     */
+    private suspend fun drawOverlays(
+        controllerAction: MapControllerAction,
+        bindingAction: OverlayBindingAction
+    ): Boolean {
+        // The selection is read once per draw, so the ids passed to updateMapOverlays are the same
+        // ones that are compared with the current selection afterwards.
+        val selectedId = selectedFeatureId.value
+        // The selected feature's id, or null when no feature is selected. updateMapOverlays takes
+        // it in two positions.
+        val featureId = selectedFeature.value?.id
+        // The cache and settings are read from the controller on each draw rather than being
+        // stored in this class.
+        val overlayCache = mapController.overlayCache
+        val mapSettings = mapController.mapSettings
         // Redraws the map overlays for the current features and selection
         updateMapOverlays(
             mapView,
@@ -161,7 +195,7 @@
             lineFeatures,
             selectedId,
             featureId,
-            currentFeatureId,
+            featureId,
             markers,
             markerStates,
             lineStates,
@@ -174,5 +208,14 @@
             renderedIds,
             bindingAction
         )
+        // Both states are checked because they can be written at different moments. Only the ids
+        // matter here, so a new GeoFeature instance with the same id does not cause a redraw.
+        return selectedFeatureId.value == selectedId && selectedFeature.value?.id == featureId
+    }
+
+    private companion object {
+        // One draw for the starting selection, plus two for a selected id and a selected feature
+        // that change one after the other.
+        const val MAX_DRAWS = 3
     }
 }
